Several lesson lists are only checked on their first page, or only up to a page whose contents the fixed data happens to pin down. The live-room list is never pulled up, even though its test claims paging. The hot sort and the second search query are never paged. Nothing checks that going back to a sort starts again from that sort's first page, or that a category row passes the right lesson on. A pull-up that reorders rows or repeats a lesson would go unnoticed in all of these. These lists should get the same paging and opening guarantees that the newest sort and the talk list already have.

Today most list checks compare the exact lesson ids against the server's fixed data: three ids for a first page, then the full list after one pull-up. That works where the data is known page by page. Examples are the newest sort (12, 6, 4, then 2, 10, 3), the first search query (5, 6, 7, then 8), category 2 (5, 6, 7, then 8) and the talk list (1, 4, 7, then 10). Several other lists stop at their first page.

The live-room test asserts 2, 6 and 11 and then taps row 1. It never pulls the list up, although its name says the lists are paged. The hot sort in the language tab is checked as 11, 5 and 1 and then tapped. The second search query, 口语, is checked as 1, 4 and 7, and then the box is cleared. For none of these does a pull-up ever run. A pull-up that replaced the page, reordered rows or appended a lesson already shown would pass unseen.

I don't want to invent exact second pages for these lists, because nothing in the file pins them. What I can check without knowing the data is the invariant that every paged list should keep. After one pull-up, the rows shown before are still the first rows and in the same order, the list has not shrunk, and no lesson id appears twice. That holds whether the next page has three lessons, one or none. So I'll write one helper that takes a PullToRefreshListView and runs the existing pullUp. It compares ids before and after with assertEquals on the leading subList, and checks that a HashSet of the new ids is as large as the list. It returns the new ids so a caller can assert more where the data is known.

The helper builds on the existing ids method, so it only fits lists of LanguageVideo. That covers every list I want to sharpen here. The comment and history lists hold other entity types, and the comments test already checks its own ids for repeats in place. I'll leave those alone rather than add a generic accessor only for them.

In the language-tab test, the hot sort arrives after the drag that leaves a newest page loading. A pull-up under hot is the natural place to see whether that dropped page leaks in. Its ids are unknown, but the helper at least pins that the hot rows 11, 5 and 1 stay first and nothing repeats. The following tap on row 0 still opens a lesson, because row 0 is unchanged.

In the search test, the second query is said to replace the list rather than append to it. Paging that replaced list matters too. If the search kept the old query's paging state, a pull-up after 口语 could append 7 from the 日语 results or reset the offset. Running the helper right after the 1, 4, 7 assertion covers that. The box is then cleared and the close path runs as before.

In the live-room test, I'll run the helper after the intent for row 1 has been checked. That gives the test the paging its name promises, and the tap and its "video" extra of 6 stay exactly as they are.

The category test currently ends after 5, 6, 7, 8. The second page holds a single lesson where a first page holds three, so that page is the last. Under the present lines a further pull-up is never tried. With the helper I'll assert that the list is still 5, 6, 7, 8 afterwards. If the screen re-requested an old page after reaching the end, the helper would trip on the repeated 8 or on a changed order.

The same test never checks what a category row opens. The lesson helper follows the recorded intent blindly, so a category screen that passed the wrong lesson would only show up much later, as a wrong title. For the live room, the test already checks the target class and the "video" extra. I'll do the same for category 2 row 2 and expect lesson 7. That matches what the lesson-screen test relies on when it reads 日语口语：点餐 from that row. To do this the test has to keep the CategoryLanguageActivity instead of taking its list straight away.

The sort buttons get one more check in a new test. Going newest, pulling up, then hot, then newest again should show 12, 6 and 4 again, not the six rows loaded earlier and not the hot rows. Under the current lines only the first switch is checked, newest to hot, and there the rows change from six to 11, 5, 1. Switching back is where a stale page counter or a cached list would show. The new test pins that the list restarts at its first page. It also runs the helper under hot in between, so the sort it leaves has advanced a page.

Here are two worked inputs. For the live room, the present test sees 2, 6, 11 and stops paging there. With the new check, a pull-up returning, say, 6 again would give 2, 6, 11, 6, and the repeated-id assertion fails. For category 2 after the second page, the present test sees 5, 6, 7, 8 and stops. The new check expects a further pull-up to leave exactly 5, 6, 7, 8. If the next page came back as 5, 6, 7 again, the list would grow to seven with repeats and fail.

The edge case to watch is a pull-up that legitimately returns nothing. The helper allows that, because it only requires the list not to shrink. The helper should not demand growth, since the end of a list is a valid outcome. Where growth is known, the existing exact assertions stay in place and still demand it. I'm loosening none of them: every current assertEquals on ids stays, and the new checks only add to them.

The header comment says most checks compare ids page by page against fixed data. I'll add a clause saying that where the data does not pin a later page, a pull-up is checked to keep the rows already shown and to repeat none. That way the description matches the new helper. The comment at the top of the live-room test stays true as written, because row 1 is still tapped before the pull-up.

The helper belongs next to ids and tap, among the other list helpers. It calls pullUp the same way the tests already do. It needs no new import, since List, ArrayList and HashSet are all already imported.

@@ -5,6 +5,8 @@
  * history and comments. The helpers start a screen, tap a list row and follow the intent it
  * recorded, because under Robolectric a started activity is only recorded, not launched. Most
  * checks compare lesson ids page by page, three to a first page, against the server's fixed data.
+ * Where that data does not pin a later page, a pull-up is still checked to keep the rows already
+ * shown first and in order, and to repeat no lesson.
  */
 package com.alnevia.lesson;
 
@@ -80,6 +82,21 @@
 		return ids;
 	}
 
+	/**
+	 * Pulls a lesson list up once and returns its ids afterwards. The rows shown before stay first
+	 * and in order, the list does not shrink, and no lesson appears twice, whatever the next page
+	 * holds. An empty next page is allowed, since the end of a list is a valid outcome.
+	 */
+	private List<String> pullUpKeeps(PullToRefreshListView list) {
+		List<String> before = ids(list);
+		pullUp(list);
+		List<String> after = ids(list);
+		assertTrue(after.size() >= before.size());
+		assertEquals(before, after.subList(0, before.size()));
+		assertEquals(after.size(), new HashSet<String>(after).size());
+		return after;
+	}
+
 	private void tap(PullToRefreshListView list, int i) {
 		ListView view = list.getRefreshableView();
 		// performItemClick takes an adapter position, which counts the list's header views, and
@@ -132,8 +149,28 @@
 		drag(list);
 		click(main, R.id.radio_hot);
 		assertEquals(Arrays.asList("11", "5", "1"), ids(list));
+		// Paging under the hot sort keeps its rows first, so the dropped newest page cannot slip
+		// in ahead of them or repeat one of them.
+		pullUpKeeps(list);
 		tap(list, 0);
 		assertEquals(LanguageVideoActivity.class.getName(), next(main));
+	}
+
+	@Test
+	public void switchingBackToASortStartsItsListAgainFromTheFirstPage() {
+		MainActivity main = start(MainActivity.class, null);
+		PullToRefreshListView list = list(main);
+		click(main, R.id.radio_new);
+		pullUp(list);
+		assertEquals(Arrays.asList("12", "6", "4", "2", "10", "3"), ids(list));
+		// The hot sort is paged once too, so both sorts have moved past their first page.
+		click(main, R.id.radio_hot);
+		assertEquals(Arrays.asList("11", "5", "1"), ids(list));
+		pullUpKeeps(list);
+		// Back on the newest sort, the list shows its first page only, not the six rows loaded
+		// earlier and not the hot rows.
+		click(main, R.id.radio_new);
+		assertEquals(Arrays.asList("12", "6", "4"), ids(list));
 	}
 
 	@Test
@@ -153,6 +190,9 @@
 		box.setText("口语");
 		click(search, R.id.btn_search);
 		assertEquals(Arrays.asList("1", "4", "7"), ids(list(search)));
+		// The replaced list pages on its own query. A pull-up keeps 1, 4 and 7 first and brings
+		// back no lesson twice.
+		pullUpKeeps(list(search));
 		box.setText("");
 		assertEquals("取消", text(search, R.id.btn_search));
 		click(search, R.id.btn_search);
@@ -162,10 +202,18 @@
 	@Test
 	public void categoryListsItsLessonsPaged() {
 		// Category 2 lists 5, 6 and 7, then 8 on the second page.
-		PullToRefreshListView list = list(category("2"));
+		CategoryLanguageActivity screen = category("2");
+		PullToRefreshListView list = list(screen);
 		assertEquals(Arrays.asList("5", "6", "7"), ids(list));
 		pullUp(list);
 		assertEquals(Arrays.asList("5", "6", "7", "8"), ids(list));
+		// The one-lesson second page is the last, so a further pull-up leaves the list as it is.
+		assertEquals(Arrays.asList("5", "6", "7", "8"), pullUpKeeps(list));
+		// Row 2 is lesson 7, passed to LanguageVideoActivity as the "video" extra.
+		tap(list, 2);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(LanguageVideoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("7", ((LanguageVideo) intent.getSerializableExtra("video")).getId());
 	}
 
 	@Test
@@ -178,6 +226,8 @@
 		Intent intent = shadowOf(room).getNextStartedActivity();
 		assertEquals(LanguageVideoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("6", ((LanguageVideo) intent.getSerializableExtra("video")).getId());
+		// The live-room list pages as well. A pull-up keeps 2, 6 and 11 first and repeats none.
+		pullUpKeeps(list(room));
 		TalkAllActivity talk = start(TalkAllActivity.class, null);
 		assertEquals(Arrays.asList("1", "4", "7"), ids(list(talk)));
 		pullUp(list(talk));
